An attachment row only reacts when the user taps the small tvView text. Tapping the icon or the file name does nothing, which feels broken on a touch screen because those are the parts of the row people naturally aim for. Screens that want the whole row to open the attachment should be able to ask for that. Screens that do not ask must behave exactly as they do now, including keeping the row's existing clickable state. The attachment must still open through the same listener call, with the media flag false.

Today the holder wires exactly one tap target. Inside update it calls tvView.setOnClickListener with a lambda that calls listener.onOpen(info, false). The comment there explains that the listener is set on every bind so that a recycled row opens the attachment it shows now. The row view passed to the constructor is handed to super(view) and then only used for findViewById. Nothing ever attaches a handler to the row itself, so a tap on ivLogo or tvName is ignored. The header comment states this outright: only tvView carries the click handler, not the whole row.

The gap is a missing choice, not a bug in the existing path. Some screens probably want the narrow target, for example when the row sits inside something that handles its own taps. Others want the whole row to act as the button. So I want an opt-in flag and not a change of default. The one known caller, the comment-info fragment, builds the holder with the two-argument constructor. That constructor has to keep compiling and keep producing today's behaviour.

I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The three-argument constructor holds the current body and also stores the row view and the flag in fields. I keep my own reference to the view instead of relying on a field inherited from the base holder class. I have not checked what that class exposes, and the view is already in hand here. I also add a plain setter for the flag, documented as taking effect at the next bind. The click wiring lives in update, so changing the flag between binds is enough. Other approaches the code might suggest, such as a second listener interface or a separate holder class, would split one row type in two for a single boolean.

In update I build the open action once as a View.OnClickListener and give the same instance to tvView and, when the option is on, to the row view. Both targets then call onOpen(info, false) with the info of the current bind, which keeps the recycling guarantee in the existing comment. Because tvView has its own click listener, it consumes its own taps. A tap on the text therefore fires once, not twice through the row as well.

The option-off path needs care. A holder can be turned off with the setter after a bind that turned it on. In that case a stale row listener would keep opening whatever info it captured. So when the option is off and this holder has previously put a listener on the row, I clear it with setOnClickListener(null). Android's setOnClickListener marks a view clickable even when it is given null. So clearing the listener alone would leave the row clickable, swallowing touches and probably showing a pressed state. To undo that properly, I read rowView.isClickable() once in the constructor and restore that value.

I also track with a boolean whether this holder ever installed a row listener. A holder that never enables the option then never touches the row view at all. Its behaviour matches today's exactly, whatever the layout declares for the row's clickable or foreground attributes. That matters more than saving two lines, because the default must stay invisible.

Two example rows show the difference. For a row bound to notes.txt with the two-argument constructor, a tap on ivLogo does nothing and a tap on tvView calls onOpen with that info and false. This is true both now and afterwards, and the icon is still the txt drawable because the icon switch is untouched. For the same row built with the flag true, a tap on ivLogo or tvName also calls onOpen(info, false) for notes.txt. If that holder is later rebound to archive.zip, a tap anywhere on the row opens archive.zip, not notes.txt, because the listener is replaced on every bind.

The header comment becomes false once the option exists. I rewrite that sentence to say that tvView alone is the default and that the constructor flag widens the target to the row. The inline comment about setting listeners on each bind stays true and now covers both targets. The icon logic, the default common drawable and the isMedia value of false do not change.

A test should pin down four things. The two-argument constructor leaves the row without a click listener and with its original clickable value. With the flag on, a performClick on the row calls onOpen with the bound info and false. After a rebind, the row opens the newly bound info. Turning the option off with the setter and rebinding removes the row listener and restores the clickable state the row had when the holder was built.

@@ -1,8 +1,9 @@
 /*
  * Binds one remote attachment row. It shows the file name, chooses a type icon from that name, and
  * opens the attachment through the AttachInfo overload of FileChangedListener.onOpen with isMedia
- * false. Only the tvView text carries the click handler, not the whole row. Views are found once
- * in the constructor.
+ * false. By default only the tvView text carries the click handler, not the whole row; a holder
+ * built with openOnRowClick set to true lets a tap anywhere on the row open the attachment as well.
+ * Views are found once in the constructor.
  */
 package com.sytenix.clink2.ui.worklist.view.adapter.vh;
 
@@ -20,19 +21,47 @@
 
     private FileChangedListener listener;
 
+    // The row view handed to the constructor, kept so the whole row can open the attachment.
+    private View rowView;
+    // Clickable state of the row as built, restored when a row listener is taken off again.
+    private boolean rowClickable;
+    // True once this holder has put its own click listener on the row view.
+    private boolean rowListenerSet;
+    // When true, a tap anywhere on the row opens the attachment, not only a tap on tvView.
+    private boolean openOnRowClick;
+
     private ImageView ivLogo;
     private TextView tvName;
     private TextView tvView;
 
 
     public AttachFileViewHolder(View view, FileChangedListener listener) {
+        this(view, listener, false);
+    }
+
+    /**
+     * @param openOnRowClick true to open the attachment on a tap anywhere on the row; false keeps
+     *                       tvView as the only tap target
+     */
+    public AttachFileViewHolder(View view, FileChangedListener listener, boolean openOnRowClick) {
         super(view);
         this.listener = listener;
+        this.rowView = view;
+        this.rowClickable = view.isClickable();
+        this.openOnRowClick = openOnRowClick;
 
         ivLogo = (ImageView) view.findViewById(R.id.ivLogo);
         tvName = (TextView) view.findViewById(R.id.tvName);
         tvView = (TextView) view.findViewById(R.id.tvView);
 
+    }
+
+    /**
+     * Changes whether a tap anywhere on the row opens the attachment. Takes effect on the next
+     * bind through update.
+     */
+    public void setOpenOnRowClick(boolean openOnRowClick) {
+        this.openOnRowClick = openOnRowClick;
     }
 
     @Override
@@ -42,9 +71,21 @@
         tvName.setText(info.getFileName());
 
         // Set on each bind so a recycled row opens the attachment it shows now.
-        tvView.setOnClickListener(v -> {
+        View.OnClickListener openListener = v -> {
             listener.onOpen(info, false);
-        });
+        };
+        tvView.setOnClickListener(openListener);
+
+        if (openOnRowClick) {
+            rowView.setOnClickListener(openListener);
+            rowListenerSet = true;
+        } else if (rowListenerSet) {
+            // setOnClickListener marks the view clickable even for null, so restore the state
+            // the row had when this holder was built.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(rowClickable);
+            rowListenerSet = false;
+        }
 
 
         FileTypeUtil.FileType fileType = FileTypeUtil.getFileType(info.getFileName());
